When a discount code is rejected as not valid for the basket items (the codes that show their error inline under the field), the screen forgets this as soon as the user edits the text. If they delete a character and type it back, or just tap Apply again, the Apply button is enabled and the same code goes back to the server for the same answer. Inline rejections should be remembered. While the field holds the rejected code again (ignoring surrounding spaces), Apply should stay disabled and the rejection message should stay visible.

Today the presenter handles the inline rejection codes, MBD3 to MBD8, by logging "cnp_code_not_valid_items" and showing the message from the discounts error group through showErrorText. Nothing about that rejection is kept. The next onCodeChanged call goes through applyState, which enables Apply whenever the trimmed text is non-empty and always calls showErrorText(""). Even straight after the rejection, before any edit, Apply stays enabled because only loading is toggled. A user can resubmit a code the server has just called invalid, and retyping it wipes the explanation away.

I want the presenter to remember the last inline-rejected code, trimmed, together with the message that was shown for it. onCodeChanged already trims to decide hasText, so comparing against the trimmed text fits. If the trimmed input equals the remembered code, Apply stays off and the remembered message is shown. Otherwise behaviour stays as it is now: error cleared, Apply following hasText. applyState therefore takes the rejection flag and the error text to show, and its comment about clearing on every edit needs the exception spelled out.

I limit this to MBD3 through MBD8. Those codes have their own branch and show inline text tied to the field, so they are clearly about the code itself. The alert branches (MBD1, MBD2, MBD10, MBD9 and the default) show alerts. I cannot tell from here whether those mean "this code is bad" or "try again later", and network_error is certainly transient. Blocking retries there could lock a user out of a valid code, so those paths stay unchanged.

I resolve the message once, when the rejection happens, instead of asking errorManager again on every keystroke. The same string then reappears exactly as first shown, and onCodeChanged has no new dependency on the error manager. The old showErrorTextForCode helper is replaced by one method that stores the trimmed code and message and another that shows the stored message and turns Apply off at once. Apply is then disabled right after the rejection, before the user touches the field. The branch still logs the same event first, so analytics do not change.

An alternative would be to disable Apply after every failure until the next edit. That would not catch the delete-and-retype case, and it would punish network errors. Matching the exact code is narrower and matches what the server told us.

Edge cases. The match is on trimmed text, so " SAVE10 " matches a rejected "SAVE10". It is case-sensitive, so "save10" does not match. I don't know whether the backend treats codes case-insensitively, and a false block is worse than an extra request. Only one code is remembered: a second inline rejection replaces the first. The memory lives as long as the presenter, which is probably retained by the presenter factory across view recreation, so the block survives rotation. That is desirable. onCodeChanged still returns early for null, and applyCode is called with the field text via toString, so the code is never null when it is trimmed. The lambdas capture hasText, the flag and the text as effectively final locals.

Example with the present lines: the user submits "SAVE10" and gets MBD5. Message M shows inline, and Apply stays enabled. Typing "SAVE101" and deleting back to "SAVE10" leaves M cleared and Apply enabled, and tapping it sends "SAVE10" again. With the new lines, the MBD5 response shows M and disables Apply immediately. "SAVE101" clears the error and enables Apply. Back at "SAVE10", Apply is disabled and M is shown again. A later MBD1 for "OTHER" shows its alert as before and leaves the remembered "SAVE10" untouched.

A test should pin down four things. First, after an MBD3–MBD8 result the view gets the message and setApplyEnabled(false). Second, onCodeChanged with the same code, padded with spaces, keeps Apply disabled and re-shows the message. Third, a different code clears the error text and enables Apply. Fourth, a network_error or MBD1 result never blocks a later onCodeChanged for that code.

@@ -39,6 +39,17 @@
      * Resolved once in the constructor and used only as the fallback for unmatched error codes.
      */
     private final String defaultErrorMessage;
+
+    /**
+     * Trimmed code that was last rejected with an inline error (MBD3 to MBD8), or null if none.
+     * While the input matches it again, Apply stays disabled and rejectedMessage is shown.
+     */
+    private String rejectedCode;
+
+    /**
+     * Inline error text resolved when rejectedCode was rejected.
+     */
+    private String rejectedMessage;
 
     public ApplyDiscountPresenter(Context context) {
         ((SCApplication) context.getApplicationContext()).getAppComponents().inject(this);
@@ -109,14 +120,19 @@
         // Example: "  " trims to "" with length 0, so hasText is false; " A " gives true. A null
         // code is ignored before this point.
         boolean hasText = code.trim().length() > 0;
-        onView(view -> applyState(hasText, view));
-    }
-
-    private static void applyState(boolean hasText, ApplyDiscountView view) {
+        // Returning to a code that was already rejected inline keeps Apply off and shows the same
+        // error again instead of clearing it.
+        boolean rejected = rejectedCode != null && rejectedCode.equals(code.trim());
+        String errorText = rejected ? rejectedMessage : "";
+        onView(view -> applyState(hasText, rejected, errorText, view));
+    }
+
+    private static void applyState(boolean hasText, boolean rejected, String errorText, ApplyDiscountView view) {
         view.setClearButtonVisible(hasText);
-        view.setApplyEnabled(hasText);
-        // Clears the error text on every edit, so an old error disappears once the user types.
-        view.showErrorText("");
+        view.setApplyEnabled(hasText && !rejected);
+        // Clears the error text on every edit, so an old error disappears once the user types,
+        // unless the text is back to the rejected code, whose error is shown again.
+        view.showErrorText(errorText);
     }
 
     private static void showLoading(ApplyDiscountView view) {
@@ -129,7 +145,8 @@
 
     private void handleErrorCode(String errorCode, String code) {
         // network_error shows the connection alert. MBD1, MBD2 and MBD10 show a message alert.
-        // MBD3 to MBD8 log an event and show inline text. MBD9 shows the web alert with the code.
+        // MBD3 to MBD8 log an event, remember the rejected code, show inline text and disable
+        // Apply. MBD9 shows the web alert with the code.
         // Any other code shows an alert that falls back to defaultErrorMessage.
         switch (errorCode) {
             case "network_error":
@@ -147,7 +164,8 @@
             case "MBD7":
             case "MBD8":
                 tagManager.logEvent("cnp_code_not_valid_items");
-                onView(view -> showErrorTextForCode(errorCode, view));
+                rememberRejectedCode(errorCode, code);
+                onView(view -> showRejectedCode(view));
                 break;
             case "MBD9":
                 onView(view -> showErrorWithCode(errorCode, code, view));
@@ -164,8 +182,15 @@
         view.showErrorAlert(errorManager.getErrorMessage(ErrorCodes.ErrorGroup.discounts, errorCode, ""));
     }
 
-    private void showErrorTextForCode(String errorCode, ApplyDiscountView view) {
-        view.showErrorText(errorManager.getErrorMessage(ErrorCodes.ErrorGroup.discounts, errorCode, ""));
+    private void rememberRejectedCode(String errorCode, String code) {
+        // Only one rejection is kept; a later inline rejection replaces it.
+        rejectedCode = code.trim();
+        rejectedMessage = errorManager.getErrorMessage(ErrorCodes.ErrorGroup.discounts, errorCode, "");
+    }
+
+    private void showRejectedCode(ApplyDiscountView view) {
+        view.showErrorText(rejectedMessage);
+        view.setApplyEnabled(false);
     }
 
     private void showErrorWithCode(String errorCode, String code, ApplyDiscountView view) {
